On the change-password screen, the new password and its confirmation each get a green or red mark as the user types. Emptying one of those fields never updates that mark: the last verdict stays on screen and the save button can stay enabled even though a required field is blank. Clearing quickly after typing can even bring back a mark for text that is already gone. An emptied new-password field should go back to its neutral look with no mark, and saving should not be offered while it is empty.

Today `setupNewPasswordEditText` builds two nearly identical pipelines, one per new-password field. Each takes `RxTextView.textChangeEvents`, filters out events whose text has length 0, debounces by 200 ms, moves to the main thread and hands what is left to the presenter's observer. The filter's own comment admits the consequence: an emptied field emits nothing. The presenter therefore keeps whatever it last decided for the previous non-empty text. Whatever `setNewPasswordValid` or `setNewPasswordInvalid` drew on the field stays there, and so does the enabled state of `btnSave`.

The filter sits before the debounce, and that makes things worse than a stale mark. Suppose the user types "abc" in `etPassword` and deletes it within 200 ms. The "abc" event is already waiting inside the debounce. The empty event that follows is dropped by the filter before it reaches the debounce, so it never replaces the waiting one. The "abc" event is then delivered about 200 ms later, and the field gets a mark for text it no longer holds. If "abc" happened to satisfy the presenter, the button would also end up enabled.

What I want is for an empty new-password field to look neutral: `resetField()` on the `StateEditText`, no trailing drawable, and the save button disabled. A blank new password or confirmation cannot be a valid submission, so offering the button is misleading. Disabling it from the view is consistent with the view already exposing `disableRegisterPasswordButton` for the presenter.

The obvious quick fix would be a third and fourth subscription on the same text streams that react only to empty text. That would keep the race. The empty event would be handled at once, while a debounced non-empty event could still land afterwards and redraw a mark. The debounce has to see every event, empty or not, so that only the latest state wins. So I move the length check after `debounce` and `observeOn`. Right after the thread switch, a `doOnNext` step clears the mark and disables the button when the debounced text is empty. Then the existing length filter stops empty events from reaching the presenter. The presenter's observers keep receiving exactly the kind of events they get now, non-empty change events on the main thread, so nothing about its contract changes.

With that order the example above behaves correctly. "abc" followed by a deletion within 200 ms makes the debounce emit only the empty event. The field is reset, its drawable goes away and `btnSave` is disabled, while the presenter hears nothing. If the user instead types "abc", pauses, and later deletes it, the presenter first sees "abc" and draws its mark as it does today. About 200 ms after the deletion the mark disappears and the button turns off. Typing "a", "b" and "c" quickly still produces a single event for "abc", as the comment on the pipeline says, so that comment stays true.

The shared behaviour goes into one private helper that takes `ChangePasswordPresenter.SelectedPassword`. It mirrors the switch in `setNewPasswordValid` and `setNewPasswordInvalid`: PRINCIPAL means `etPassword` and CONFIRMATION means `etConfirmPassword`. For either field it calls `resetField()` and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, then calls `disableRegisterPasswordButton()`. Passing four nulls picks the Drawable overload without ambiguity, because null cannot become an int. The existing calls already pass null for the left, top and bottom slots, so clearing the right one removes nothing the screen currently keeps there. Keeping the helper private avoids widening the view interface, which the presenter declares and which its tests probably implement or mock.

The two pipelines stay inline and parallel, as they are now. I could fold them into one builder method that takes the field and the observer, but I don't know the exact declared type of `getPasswordTextChangeObserver()`. It might be an `Observer` or a `Subscriber`, and a typed parameter could force a cast or quietly change which `subscribe` overload is used. Inlining keeps the `subscribe(presenter.get...Observer())` calls exactly as they are.

One side effect needs checking. `textChangeEvents` emits the field's current text as soon as it is subscribed. Today an initial empty value is dropped. Now, about 200 ms after setup, each empty field produces one clearing pass. That resets a field that has no mark anyway and disables the save button. On a fresh screen both new-password fields start empty, so the button ends up disabled, which is the wanted state for a blank form. If the presenter deliberately enables the button at init, this overrides it. That is the intended rule, but it is worth confirming in the presenter. When the text survives a recreation, the initial event is non-empty and goes to the presenter exactly as now.

Another interaction: the clearing pass disables the button, but only the presenter turns it back on. After the user types again in the emptied field, the presenter will probably re-evaluate and call `enableRegisterPasswordButton` when both values are acceptable. If the presenter caches a per-field verdict, clearing the confirmation and then editing only the principal field could let it re-enable the button from a stale confirmation flag. The presenter probably re-checks both texts through `getInsertedPassword` and `getInsertedConfirmationPassword`, and `attemptToRegisterPassword` probably validates again anyway. I still want a test around that sequence.

Unsubscription is unchanged. `subscriptionPassword` and `subscriptionConfirmPassword` remain the only two subscriptions, and `onDestroy` already unsubscribes both. A debounced empty event still pending when the activity is destroyed is therefore dropped and will not touch views that are going away. `Action1` comes from the same `rx.functions` package as the `Func1` already imported, so the only new import is that one.

Some comments now become false and need fixing. The filter comment about an emptied field leaving the presenter with the last result has to describe the new order instead. The class header says the view marks each field valid or invalid; it should also say that emptying a field clears its mark and turns saving off.

A test in the existing `ChangePasswordTest` style, which fills the screen through a helper, should pin down three cases. First, fill a valid new password, wait past the debounce, clear `etPassword`, and expect no right-hand drawable on it and `btnSave` disabled. Second, type and clear within 200 ms, and expect no mark to appear afterwards. Third, clear only the confirmation and then retype it, and expect the presenter's verdict, with its mark and button state, to come back.

@@ -5,7 +5,8 @@
  * fields, mark each new-password field valid or invalid, toggle the save button, show progress and
  * messages, and leave either to the previous screen or to login. Typing in the two new-password
  * fields reaches the presenter's observers through debounced Rx streams that onDestroy
- * unsubscribes. The navigation drawer opens other feature screens, but only when a network
+ * unsubscribes; emptying one of those fields clears its mark and disables saving without involving
+ * the presenter. The navigation drawer opens other feature screens, but only when a network
  * connection is present.
  */
 package com.br.dordenor.irecarga.ui.activities.profile;
@@ -57,6 +58,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordPresenter.IChangePasswordView,
@@ -233,6 +235,26 @@
         }
     }
 
+    /**
+     * Returns the chosen new-password field to its neutral look, with no trailing mark, and
+     * disables the save button because an empty new password or confirmation cannot be saved.
+     */
+    private void clearNewPasswordMark(ChangePasswordPresenter.SelectedPassword selectedPassword) {
+        switch (selectedPassword) {
+            case PRINCIPAL:
+                etPassword.resetField();
+                etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+
+            case CONFIRMATION:
+                etConfirmPassword.resetField();
+                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
+
+        disableRegisterPasswordButton();
+    }
+
     @Override
     public String getInsertedPassword() {
         return etPassword.getText().toString();
@@ -272,33 +294,51 @@
 
     @Override
     public void setupNewPasswordEditText() {
-        // Each change event is filtered, debounced by 200 ms and delivered on the main thread to
-        // the presenter's observer; typing a, b, c within 200 ms emits only the event for abc,
-        // once typing pauses.
+        // Each change event is debounced by 200 ms, delivered on the main thread and, when not
+        // empty, passed to the presenter's observer; typing a, b, c within 200 ms emits only the
+        // event for abc, once typing pauses.
         subscriptionPassword = RxTextView.textChangeEvents(etPassword)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        // Empty text goes through the debounce too, so an earlier pending value
+                        // cannot redraw a mark after the field has been cleared.
+                        if (textViewTextChangeEvent.text().length() == 0) {
+                            clearNewPasswordMark(ChangePasswordPresenter.SelectedPassword.PRINCIPAL);
+                        }
+                    }
+                })
                 .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // An emptied field emits nothing, so clearing the text leaves the
-                        // presenter holding the last non-empty value's result.
+                        // The presenter only ever receives non-empty text; emptied fields are
+                        // handled above.
                         return textViewTextChangeEvent.text().length() > 0;
                     }
                 })
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter.getPasswordTextChangeObserver());
 
         // The same pipeline as the new-password field, routed to the presenter's confirmation
         // observer.
         subscriptionConfirmPassword = RxTextView.textChangeEvents(etConfirmPassword)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        if (textViewTextChangeEvent.text().length() == 0) {
+                            clearNewPasswordMark(ChangePasswordPresenter.SelectedPassword.CONFIRMATION);
+                        }
+                    }
+                })
                 .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         return textViewTextChangeEvent.text().length() > 0;
                     }
                 })
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter.getConfirmPasswordTextChangeObserver());
     }
 
